Creating, updating or deleting a department can be cut off halfway when the calling coroutine is cancelled, for example because the user leaves the screen. The server may or may not have applied the change by then, and nobody learns which. Once one of these three requests has started, it should run to its end despite cancellation. A caller that is already cancelled must still send nothing. It is acceptable that a cancelled caller waits for the running request before it finishes. Signatures and normal results stay as they are.

createDepartment, updateDepartment and deleteDepartment each hand a call object to BuildersKt.withContext with only Dispatchers.getIO() as the context. That context carries no Job of its own, so the block runs as a child of the caller's job. When the caller is cancelled, the block is cancelled too, at whatever point it has reached. For a call that changes data on the server that is the wrong moment to stop, because cancelling on the client cannot take back a request that has already gone out.

Take deleteDepartment with departmentId 7, cancelled while the request is in flight. Under the present lines the block's job is cancelled and the HTTP call is probably aborted, yet department 7 may already be gone on the server. With the new lines the block runs under NonCancellable, so the cancellation does not reach it and the request goes on until it succeeds or fails by itself. With a live caller, the same call gives the same Response<Unit> before and after, since the call object, its arguments and the dispatcher are unchanged.

The fix is to add NonCancellable to the IO dispatcher for these three methods. The other way I consider is launching the write in a separate long-lived scope. That would need a scope handed in through the constructor, and the caller would stop waiting for the work it started. Staying with withContext keeps the caller suspended until the write is over, so the write has a clear owner and the constructor is untouched. I leave the calls that only fetch data out of this, because abandoning a fetch leaves nothing half done.

NonCancellable has one side effect that needs handling. withContext checks that the resulting context is active before it runs the block, and today that check sees the caller's job. With NonCancellable in the context it would always pass, so a caller cancelled beforehand would suddenly start sending writes. For instance, createDepartment called from a cancelled coroutine throws CancellationException now and sends nothing. To keep that, I call JobKt.ensureActive on the continuation's own context first, which throws the same kind of exception before anything is dispatched.

A small window remains between that check and the moment the IO thread picks up the block. A cancellation that lands there no longer prevents the request. I accept this: the write then simply counts as started, and it still runs whole. The cost a caller can notice is that a cancelled coroutine stays alive until the request returns or times out. If it comes from another dispatcher, such as the main one, it then resumes with CancellationException. If it already runs on the IO dispatcher, it may receive the Response itself and meet the cancellation at its next suspension point.

The check and the combined context belong together, and forgetting either one in one of the three methods would be easy, so I put them in one private static helper, sendWrite. It takes the call object as the same raw Function2 the methods already cast to, and the continuation passes straight through. The public signatures do not move, so DepartmentRepositoryImpl, which forwards to all three, needs no change. The class comment gains a sentence on cancellation, because that is now part of what the class promises.

A test should use a fake DepartmentApi that suspends inside a write until it is released. Cancelling the caller while the fake is suspended, then releasing it, should show that the fake reached its end, for each of the three writes. A second case should call each write from an already cancelled job and check that the fake is never invoked and CancellationException comes out. A third should confirm that an uncancelled call still returns the Response.

@@ -3,6 +3,9 @@
  * an app.network3.Response of the payload. Each method builds a call object from this source and
  * its arguments. Those objects reach DepartmentApi through the public service field, which is the
  * only state the class keeps.
+ *
+ * Creating, updating and deleting a department are not interrupted by cancellation once they have
+ * started, so a request that changes server data is never abandoned halfway.
  */
 package department;
 
@@ -21,6 +24,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class DepartmentNetworkSource {
     public final DepartmentApi service;
@@ -40,7 +45,7 @@
     }
 
     public final Object createDepartment(Department setDepartment, Continuation<? super Response<Department>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateDepartmentSafe(this, setDepartment), continuation);
+        return sendWrite((kotlin.jvm.functions.Function2) new CreateDepartmentSafe(this, setDepartment), continuation);
     }
 
     /**
@@ -48,13 +53,24 @@
      * OrderNetworkSource, and passes them on in that order.
      */
     public final Object updateDepartment(UpdateDepartmentRequest updateDepartmentRequest, long departmentId, Continuation<? super Response<Department>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateDepartmentSafe(this, updateDepartmentRequest, departmentId), continuation);
+        return sendWrite((kotlin.jvm.functions.Function2) new UpdateDepartmentSafe(this, updateDepartmentRequest, departmentId), continuation);
     }
 
     /**
      * Deletion yields Response<Unit>, which reports the outcome only and carries no data.
      */
     public final Object deleteDepartment(long departmentId, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteDepartmentSafe(this, departmentId), continuation);
+        return sendWrite((kotlin.jvm.functions.Function2) new DeleteDepartmentSafe(this, departmentId), continuation);
+    }
+
+    /**
+     * Runs a call that changes server data on Dispatchers.IO and lets it finish even if the caller
+     * is cancelled meanwhile. The caller stays suspended until the call is over.
+     */
+    private static <T> Object sendWrite(kotlin.jvm.functions.Function2 call, Continuation<? super T> continuation) {
+        // NonCancellable hides the caller's job from withContext, so its check for a caller that
+        // is already cancelled has to happen here, before anything is sent.
+        JobKt.ensureActive(continuation.getContext());
+        return BuildersKt.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), call, continuation);
     }
 }
